The delayed text-limit action for game definition rows can only shrink text. It takes a line count, caps the row's text at that many lines and adds a trailing ellipsis. There is no way to undo that and show the full text again, so a row that was collapsed stays collapsed. A negative value is passed through as if it were a real line count.

A negative value should mean "no limit": the full text shows with no ellipsis. Positive values and zero must behave exactly as they do today, so existing callers are unaffected.

Mode 9 casts the target to AdapterGameDefine.ViewHolder and makes two calls on its tv_item. It calls setMaxLines(position), then setEllipsize(TextUtils.TruncateAt.END). That is the whole branch. Whatever int arrives becomes the line cap, and the end ellipsis is switched on every time. The branch can only tighten a row's text. It never loosens it again.

That is the gap. Rows in a recycler probably want to toggle between a short preview and the full definition. Once this runnable has capped a row, the holder keeps both the cap and the ellipsis until something else resets them, and nothing here can. Any caller that wants to expand has to leave the deferred path and touch the view directly. That splits one concern across two mechanisms. Negative values are also meaningless under the present lines: they go straight into setMaxLines, which is not a sensible line count for a TextView.

I want negatives to mean "unlimited". When position is below zero, the branch sets the maximum to Integer.MAX_VALUE and clears the ellipsis with setEllipsize(null), then returns. Otherwise it runs the existing two calls unchanged. Integer.MAX_VALUE is the usual way to express no line cap on a TextView. Passing null to setEllipsize turns truncation off entirely, which matters because a leftover END ellipsis is harmless only while the text fits.

I considered two other options. The first is to reuse zero as the expand signal. Zero already has a defined effect today: setMaxLines(0) with END ellipsis, which collapses the text to nothing. Some caller may rely on that to hide a row, and the task says existing values keep their meaning. Negative values have no useful meaning now, so claiming them breaks nobody who passes a sane count. The second option is a separate mode number. Every mode above 14 already falls through to the default branch, so adding one would change what an existing mode-15 caller gets. It would also need the mode comments reworked. Encoding "no limit" inside the one int this branch already consumes keeps the single-int contract the class is built around.

Edge cases are few. A negative position of any magnitude expands, so -1 and Integer.MIN_VALUE act the same. Zero and positive values follow the old path byte for byte: same calls, same order. The cast stays first, so a wrong target type still fails with ClassCastException when the runnable runs. The expand path returns early, so the END ellipsis is never reapplied after being cleared.

Two examples. Take a holder whose text is four lines long. With position 2, the present code and the new code both show two lines ending in an ellipsis. With position -1, the present code calls setMaxLines(-1) and turns the END ellipsis on. The new code calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), so all four lines show with no ellipsis. A later runnable with position 2 collapses the row again, so the toggle works both ways.

Nothing outside this class needs to change. The other callers of the class use modes 0, 10, 11, 12 and 13 and are untouched. The comments do need mending. The header lists "a line limit" among the things position can be, and should say a negative limit expands the text. The case 9 comment describes position as the line limit unconditionally, which stops being true for negatives. The javadoc on the general constructor is where a caller picks a mode, so a short note there about mode 9's negative values keeps the behaviour discoverable.

A test should pin three things against a holder with a real TextView: position 2 yields max lines 2 and TruncateAt.END; position 0 still yields max lines 0 with END; and position -1 yields getMaxLines() == Integer.MAX_VALUE with getEllipsize() == null. It should also check that a negative run after a positive one fully restores the text.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred action that takes a single int: mode picks the branch and the type target is
- * cast to, and position is the int that branch consumes, such as a stroke count, a line limit, an
- * adapter position, a page index, a grammar id, a category or a selection index. A target of the
- * wrong type fails with ClassCastException only when run. Branches 11 and 13 query databases and
+ * cast to, and position is the int that branch consumes, such as a stroke count, a line limit (a
+ * negative limit lifts the cap and shows the whole text), an adapter position, a page index, a
+ * grammar id, a category or a selection index. A target of the wrong type fails with
+ * ClassCastException only when run. Branches 11 and 13 query databases and
  * pass results on through runOnUiThread or a main-looper Handler.
  */
 package app.draw;
@@ -124,8 +125,15 @@
                 return;
             case 9: {
                 AdapterGameDefine.ViewHolder holder = (AdapterGameDefine.ViewHolder) target;
-                // position becomes the line limit; with 2 the text shows two lines and ends in an
-                // ellipsis when longer.
+                if (position < 0) {
+                    // A negative position lifts the limit: the whole text shows and no ellipsis
+                    // is drawn, so a row collapsed by an earlier run can be expanded again.
+                    holder.tv_item.setMaxLines(Integer.MAX_VALUE);
+                    holder.tv_item.setEllipsize(null);
+                    return;
+                }
+                // Otherwise position becomes the line limit; with 2 the text shows two lines and
+                // ends in an ellipsis when longer, and 0 still collapses it to nothing.
                 holder.tv_item.setMaxLines(position);
                 holder.tv_item.setEllipsize(TextUtils.TruncateAt.END);
                 return;
@@ -202,7 +210,7 @@
 
     /**
      * General form: the caller picks mode, so target must already have the type that branch casts
-     * to.
+     * to. For mode 9 a negative position expands the row's text fully instead of capping it.
      */
     public DispatchRunnable(Object target, int position, int mode) {
         this.mode = mode;
